The player actor always walks at one fixed speed of 7 hit-box units per update. Nothing outside the class can change it. A game that wants a slower walk for a cutscene, a faster one on a road, or a still-but-turning player has no way to get it. I would like the controlled actor's walk speed to be adjustable at runtime, in hit-box units, by the code that owns the actor. The speed should start at today's value so nothing changes unless asked. Out-of-range values should be rejected clearly instead of wrapping around into a nonsense velocity.

Today the walking speed is fixed by the private constant WALK_LIMIT, 7168. Its comment explains that this is 7 << 10, so one unclamped step moves the actor 7 hit-box units. onStep is the only place the speed enters. For each of the four facing values -2147483644, 4, 3 and 5, it writes plus or minus WALK_LIMIT into one of velX or velY and zero into the other. update then copies the velocity into slideX and slideY, runs the four clamp calls, and adds the result to the position. Because the constant is private and final, there is no hook for other code to make the player walk faster or slower.

The file already suggests the idea. The else branch of onStep declares a local mx set to 1 and multiplies every velocity by it. That multiplier is always one, so it changes nothing. Both branches of the getPath() test already give the same result, and the comment says so. The shape that fits is a per-instance speed value that replaces WALK_LIMIT at those eight assignments. The constant stays as its starting value.

I want the speed stored the way the rest of the movement code stores things: in position units, with 10 fractional bits. That keeps onStep a plain assignment and keeps update and the clamp calls untouched. The public face should be in hit-box units, though. Hit-box units are what the WALK_LIMIT comment uses to explain the speed, and they are what a caller would naturally think in. So setWalkSpeed takes an int in hit-box units and stores it shifted left by 10. getWalkSpeed shifts back right by 10 and returns it. Because every accepted value is a whole number of hit-box units, the two convert back and forth exactly.

I considered letting callers pass the raw fixed-point value, which would allow fractional speeds. It would also make callers repeat the << 10 convention everywhere. It is easy to get wrong, and nothing else in the public surface of this class exposes fixed-point numbers. A whole-unit speed matches the granularity of the only speed the game uses today.

I also considered a multiplier in place of the mx local, say a factor applied to WALK_LIMIT. A factor only allows multiples of 7, so it cannot express "walk 3 units" at all. An absolute speed is simpler to reason about, and the default still falls out as 7.

Range matters because of the shift. Shifting a large int left by 10 silently overflows. I will add a public constant MAX_WALK_SPEED equal to Integer.MAX_VALUE >> 10, which is 2097151. That value shifted back is 2147482624, still below Integer.MAX_VALUE, and negating it in onStep stays in range. Negative speeds make no sense: they would invert the keys while the facing still pointed the other way. So setWalkSpeed throws IllegalArgumentException for anything below 0 or above MAX_WALK_SPEED, with the offending value in the message. The file has no other error handling to match. But a silent clamp would hide a caller bug, and the standard exception costs no new import.

Zero is deliberately allowed. With speed 0, onStep writes 0 into both velocity components, which also covers -walkSpeed. It still reaches the flags comparison and calls applyFlags when the facing changes. The player can then turn in place toward the pressed key without moving, which is a useful state for dialogue or aiming.

When the new speed takes effect follows from the existing flow. onTick calls handleInput only when isReady() is true, and onStep sets the velocity afresh each time a direction key is read. A call to setWalkSpeed therefore shows up at the next such read. A velocity already written stays in velX and velY until then, or until onStateChanged, snapToActor or the shouldStopSlide branch zeroes it. I will say this in the setter's documentation so nobody expects the speed to rescale mid-step.

Two examples make the behaviour concrete. First, the key state is 2 and the speed has never been set. readInputDirection calls onStep(4), which sets velX to 7168 and velY to 0, exactly as WALK_LIMIT does now. Second, a caller has invoked setWalkSpeed(3). walkSpeed is then 3072, and the same key gives velX = 3072. Before any clamping, update moves posX by 3072, three hit-box units, and getWalkSpeed returns 3. With key state 4 at that speed, onStep(5) sets velX to 0 and velY to -3072. A call of setWalkSpeed(-1) or setWalkSpeed(2097152) throws and leaves walkSpeed as it was.

The other movement code does not depend on the speed. snapToActor computes the corrected position purely from posX, posY and the hit-box offsets of both actors, then zeroes velX or velY. It works the same at any speed. handleCollisions still resolves only the first overlap after the move. The clamp calls still operate on slideX and slideY after they are copied from the velocity, so whatever bounds they enforce still apply. One consequence to keep in mind: collision is checked only after the position has moved, so a very large speed could step past a thin actor without ever overlapping it. That is already possible in principle and is not something the range check tries to prevent. The documented maximum is about integer safety, not gameplay tuning.

Beyond onStep, a few things change. WALK_LIMIT's comment becomes "default walking speed", since it is no longer the only speed. A new private field walkSpeed starts at WALK_LIMIT, so every existing construction path, including the one through Actor that simply calls new ControlledActor(actKind, animation), behaves exactly as before. The comment in onStep that says both branches use "the full WALK_LIMIT" becomes false and needs to name walkSpeed instead. In the else branch I will drop the always-one mx local and write the same assignments as the path branch. The file header and the class Javadoc, which describe how a key becomes a velocity, should mention that the velocity's size is the adjustable walk speed. GameScene keeps holding the actor through setControlledActor, and code there can now reach the speed through the ControlledActor reference it already stores.

I am keeping the getPath() branch structure rather than collapsing the two identical switches into one. getPath() is called there today, and I do not want to change whether or when it is called. Merging them would be a separate clean-up.

A test should pin down several things. A fresh ControlledActor reports getWalkSpeed() == 7 and produces velX == 7168 on onStep(4). After setWalkSpeed(3), onStep(-2147483644) gives velX == -3072 and velY == 0, and onStep(3) gives velY == 3072. setWalkSpeed(0) followed by onStep(5) leaves both velocities at 0 but still changes flags to 5. setWalkSpeed(MAX_WALK_SPEED) is accepted and round-trips through getWalkSpeed. Values of -1 and MAX_WALK_SPEED + 1 throw IllegalArgumentException and leave the previous speed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves the player-controlled actor. Construction registers it with the shared GameScene both as
  * an ordinary actor and as the controlled actor. Each tick, onTick turns the pressed key into a
- * velocity and a facing stored in flags. Each update then adds that velocity to the position and
+ * velocity and a facing stored in flags. The size of that velocity is the actor's walk speed,
+ * which starts at WALK_LIMIT and can be changed at any time with setWalkSpeed. Each update then
+ * adds that velocity to the position and
  * pushes the actor out of the first actor it overlaps. Positions are fixed point with 10
  * fractional bits, so hit-box offsets are shifted left by 10 before being combined with them.
  */
@@ -14,17 +16,29 @@
 
 /**
  * Actor controlled via input.
- * Moves and collides with other actors.
+ * Moves at an adjustable walk speed and collides with other actors.
  */
 public class ControlledActor extends Actor {
 
     private GameScene gameScene;
 
     /**
-     * Walking speed in position units per update; 7168 equals 7 << 10, so an unclamped step moves
-     * the actor 7 hit-box units.
+     * Default walking speed in position units per update; 7168 equals 7 << 10, so an unclamped
+     * step moves the actor 7 hit-box units.
      */
     private static final int WALK_LIMIT = 7168;
+
+    /**
+     * Largest walk speed, in hit-box units per update, that setWalkSpeed accepts; any larger value
+     * would overflow once shifted left by 10 into position units.
+     */
+    public static final int MAX_WALK_SPEED = Integer.MAX_VALUE >> 10;
+
+    /**
+     * Current walking speed in position units per update, used by onStep for every direction.
+     * Starts at WALK_LIMIT.
+     */
+    private int walkSpeed = WALK_LIMIT;
 
     /**
      * Create a new controlled actor with the given kind and animation.
@@ -113,6 +127,29 @@
 
     /** Hook called every tick before input is processed. */
     public void onIdle() {
+    }
+
+    /**
+     * Set how far the actor walks per update, in hit-box units. The new speed is used the next
+     * time a direction key is read; a velocity already set keeps its size until then. A speed of
+     * 0 still turns the actor to face the pressed direction but does not move it.
+     *
+     * @param units The walking speed in hit-box units per update, from 0 to MAX_WALK_SPEED.
+     * @throws IllegalArgumentException If units is negative or greater than MAX_WALK_SPEED.
+     */
+    public void setWalkSpeed(int units) {
+        if (units < 0 || units > MAX_WALK_SPEED)
+            throw new IllegalArgumentException("walk speed out of range: " + units);
+        walkSpeed = units << 10;
+    }
+
+    /**
+     * Get how far the actor walks per update, in hit-box units.
+     *
+     * @return The walking speed in hit-box units per update; 7 unless changed with setWalkSpeed.
+     */
+    public int getWalkSpeed() {
+        return walkSpeed >> 10;
     }
 
     protected final void snapToActor(Actor actor) {
@@ -180,45 +217,44 @@
      * @param direction The direction of movement.
      */
     protected void onStep(int direction) {
-        // Both branches set the same velocity: the full WALK_LIMIT along one axis and zero along
+        // Both branches set the same velocity: the current walkSpeed along one axis and zero along
         // the other.
         if ((getPath() != null)) {
             switch (direction) {
                 case -2147483644:
-                    velX = -WALK_LIMIT;
+                    velX = -walkSpeed;
                     velY = 0;
                     break;
                 case 4:
-                    velX = WALK_LIMIT;
+                    velX = walkSpeed;
                     velY = 0;
                     break;
                 case 3:
                     velX = 0;
-                    velY = WALK_LIMIT;
+                    velY = walkSpeed;
                     break;
                 case 5:
                     velX = 0;
-                    velY = -WALK_LIMIT;
+                    velY = -walkSpeed;
                     break;
             }
         } else {
-            int mx = 1;
             switch (direction) {
                 case -2147483644:
-                    velX = -WALK_LIMIT * mx;
-                    velY = 0 * mx;
+                    velX = -walkSpeed;
+                    velY = 0;
                     break;
                 case 4:
-                    velX = WALK_LIMIT * mx;
-                    velY = 0 * mx;
+                    velX = walkSpeed;
+                    velY = 0;
                     break;
                 case 3:
-                    velX = 0 * mx;
-                    velY = WALK_LIMIT * mx;
+                    velX = 0;
+                    velY = walkSpeed;
                     break;
                 case 5:
-                    velX = 0 * mx;
-                    velY = -WALK_LIMIT * mx;
+                    velX = 0;
+                    velY = -walkSpeed;
                     break;
             }
         }
